The green check next to the sync message should mean that the task is completed. Today it can appear beside the message of a task that is still syncing, left over from an earlier completed one. A user then reads a running sync as finished. The check should never be carried over to a new message or shown for a task in progress.

updateProgress picks the child of the switcher that is, or is about to be, on screen, and then sets the icon on that child only. WAITING and STARTED clear the icon, COMPLETED sets ic_check_green, and SYNCING touches nothing but the bar. That would be enough with a single text view if every task began with a WAITING or STARTED update. The switcher alternates between two, though, and each keeps its compound drawable until something replaces it. A check set on one child therefore survives while that child is hidden, and comes back with it.

Call the children A and B. A task completes with the message "Done" on A, so A gets the check. The next update is WAITING with "Waiting": B comes in and is cleared, while A still holds its check out of sight. Then SYNCING arrives with "Syncing" and a progress of 45. A comes back, the bar goes to 0.45, and the check sits beside "Syncing". With the new lines A is cleared before it receives the text, so the same sequence ends with 0.45 and no icon.

There is a second route with no text change. If COMPLETED and a later SYNCING carry the same message, the shown child is kept and its check stays on. BeaconAdapter looks this layout up from a row's item view, so a reused row can probably go from a finished task straight to one in mid-sync, skipping WAITING and STARTED. Clearing only on a text switch would miss this, so SYNCING has to clear the icon as well. Clearing only in SYNCING would not do either: a state that falls to the default branch with a new message could still bring in the old check. Both places are needed.

I considered clearing the icon for every state except COMPLETED. That would also strip the check when an unhandled state arrives with the message unchanged, and the present code deliberately leaves the view alone there, so I keep that. With a new message, such a state now always starts without an icon instead of showing whatever the hidden child last held. The icon call would then appear four times with only the drawable differing, so a small private helper taking a boolean keeps the meaning in one spot. One cost is that SYNCING now sets the drawables on every update, which may ask for a layout pass each time; WAITING and STARTED already do the same.

COMPLETED with a new message clears the incoming child and then sets the check within the same call, so the end result is unchanged. The outgoing child is not touched, so its check slides away with its own text. A test should pin down both sequences above by checking the current view's left compound drawable, and also that COMPLETED shows the check with a new message and with a repeated one.

@@ -65,6 +65,13 @@
         messageTextView.setOutAnimation(out);
     }
 
+    // The check marks a completed task only. Each child of the switcher keeps its own icon, even
+    // while hidden, until it is replaced here.
+    private void showCheck(TextView text, boolean visible) {
+        text.setCompoundDrawablesWithIntrinsicBounds(
+                visible ? R.drawable.ic_check_green : 0, 0, 0, 0);
+    }
+
     public void updateProgress(final FindsterTask findsterTask) {
         // The message is compared against the shown child. When it differs, setText writes into
         // the hidden child and brings it into view, so the drawable changes below apply to the
@@ -73,25 +80,29 @@
         String message = findsterTask.getMessage();
         if (!message.equals(text.getText())) {
             text = (TextView) messageTextView.getNextView();
+            // The hidden child may still hold the check of an earlier completed task.
+            showCheck(text, false);
             messageTextView.setText(message);
         }
         // WAITING and STARTED reset the bar to 0, start it and clear the icon. SYNCING maps the
-        // task's 0–100 progress onto 0–1. COMPLETED fills the bar and adds a left check icon. Any
-        // other state leaves the views unchanged.
+        // task's 0–100 progress onto 0–1 and clears the icon too, since it can follow COMPLETED
+        // directly with the same message. COMPLETED fills the bar and adds a left check icon. Any
+        // other state leaves the bar and the icon as they are at this point.
         switch (findsterTask.getState()) {
             case WAITING:
             case STARTED:
                 progressView.setProgress(0);
                 progressView.start();
-                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showCheck(text, false);
                 break;
             case SYNCING:
                 // A progress of 45 becomes 0.45.
                 progressView.setProgress((float) findsterTask.getProgress() / 100f);
+                showCheck(text, false);
                 break;
             case COMPLETED:
                 progressView.setProgress(1);
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_green, 0, 0, 0);
+                showCheck(text, true);
                 break;
             default:
                 break;
